The goods detail screen always opens on the 商品 page. A caller that wants to send the user straight to the 商品详情 description or the 服务 page cannot do so. The user has to land on the goods page and then switch tabs by hand. Callers should be able to pass an optional integer "tabIndex" extra (0 商品, 1 商品详情, 2 服务) and have the screen open on that page. The tab bar must be shown on that page so the user can still get back. Existing launches with only "goodsId" must behave exactly as they do now, and an index outside the pages must be ignored.

In onCreate the activity builds three parallel entries in titles and fragments: the goods fragment, then two CommonWebViewNoTitleFragment pages for the description and the shop service. It hands them to a FragmentPagerAdapter and ties mTabBar to vpContent with setupWithViewPager. Nothing afterwards chooses a page, so the ViewPager always starts on item 0. The intent is read only for "goodsId". The list screen that opens this activity passes nothing else, so there is no way today to request another page.

The screen also fades its title bar. mCurrentScale holds the goods page scroll ratio. checkUpdateIndex sets the tab alpha to that ratio and the title alpha to one minus it, and hides the tabs completely when the ratio is 0. The method comment says checkUpdateIndex is meant for returning to the goods page. That matters for the new behaviour. If the activity simply opened on page 1 while mCurrentScale is still 0, any later call to checkUpdateIndex would leave the tabs invisible on a web page. That page has no scrolling title of its own, so the user would have no tab bar to get back with.

I want one public entry point that both onCreate and the goods fragment can use: selectTab(int index). It ignores any index outside the adapter's count, so a bad extra changes nothing. It calls vpContent.setCurrentItem(index, false) without animation. For page 0 it calls checkUpdateIndex to restore the saved fade. For the web pages it shows the tabs fully: alpha 1, VISIBLE, and title alpha 0.

In that second case mCurrentScale is deliberately left alone. When the user goes back to the goods page, the saved ratio still describes where the goods content was scrolled. I considered calling saveCurrentScale(1) plus checkUpdateIndex instead. It would reach the same look on the web page, but it overwrites the ratio. The goods page would then come back with its title faded out even though it is scrolled to the top.

The extra name and the three page indexes become public constants: EXTRA_TAB_INDEX = "tabIndex", TAB_GOODS, TAB_DESCRIPTION and TAB_SERVICE. Callers can then write the extra without magic numbers. The constants match the order in which titles and fragments are filled, and that order already has to stay fixed. In onCreate, after setupWithViewPager, I read the extra with TAB_GOODS as the default. I call selectTab only when the value differs from TAB_GOODS.

That guard matters for compatibility. A plain launch, or one that passes 0 explicitly, runs none of the new code. No alpha or visibility is touched that the layout did not already set, so existing callers see exactly the same start state as today. An out-of-range value such as 7 passes the guard, but selectTab rejects it before touching anything, so it also behaves like today.

Two examples, both starting with mCurrentScale at 0. With tabIndex 1 the screen currently opens on 商品 and ignores the extra. With the change it opens on 商品详情 with mTabBar visible at alpha 1, mLayoutGoodTitle at alpha 0, and mCurrentScale still 0. If the user then moves back to the goods page and checkUpdateIndex runs, the tabs go INVISIBLE and the title returns to alpha 1, as before. With tabIndex 7 the screen opens on 商品 in both versions and nothing else changes.

The intent extra is local to the app, so no stored format or server contract is involved. The file header comment and the class javadoc both describe the extras and public behaviour, so both get a short mention of the new page selection. The goods fragment probably switches pages through vpContent directly today; it can move to selectTab later, but nothing forces that now. A test should check three things. Launching with tabIndex 2 shows the service page with visible, opaque tabs. Launching without the extra or with an invalid index stays on page 0 with the initial title state untouched. After selectTab(TAB_DESCRIPTION) followed by selectTab(TAB_GOODS), the title fade matches the ratio last given to saveCurrentScale.

@@ -4,7 +4,8 @@
  * and the shop service, whose URLs are built from the goodsId extra. The bottom bar's store,
  * favourite, add-to-cart and buy views forward their clicks to the goods fragment. The public
  * methods update the favourite, off-sale and store views, restore the title fade from a saved
- * scroll ratio, and open the right-side 4S drawer, which cannot be swiped open.
+ * scroll ratio, open the right-side 4S drawer, which cannot be swiped open, and select a page.
+ * An optional tabIndex extra opens the screen directly on the description or service page.
  */
 package com.lanretor;
 
@@ -36,9 +37,18 @@
  * 商品详情页：承载 MallGoodsInfoFragment，标题栏随内容滚动渐隐；底部有店铺、收藏、加入购物车、立即购买
  * 和下架状态，右侧抽屉显示4S件信息。分页：商品、商品详情（描述页）、服务（店铺服务页）。
  * extra "goodsId" 为商品 id；询价模块的在售商品由路由 /yy/MallGoodsInfoAcrivity 打开。
+ * 可选 extra "tabIndex" 指定打开时的分页（0 商品、1 商品详情、2 服务），缺省或越界时停留在商品页。
  */
 @Route(path = "/yy/MallGoodsInfoAcrivity")
 public class MallGoodsInfoAcrivity extends YYNavActivity {
+    /**
+     * Optional int extra with the page to open on; defaults to TAB_GOODS.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Page indexes, in the order titles and fragments are filled in onCreate.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DESCRIPTION = 1;
+    public static final int TAB_SERVICE = 2;
     public View mLayoutGoodTitle;
     public ImageView buttonLeft;
     public ImageView buttonCart;
@@ -100,6 +110,11 @@
         // The TabLayout builds its tabs from the adapter, so the titles reach the tabs only
         // through the adapter.
         mTabBar.setupWithViewPager(vpContent);
+        // Only a non-default page is selected here, so a plain launch keeps the layout's start state.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+        if (startTab != TAB_GOODS) {
+            selectTab(startTab);
+        }
     }
 
     public void setmGoodsId(String goodsId) {
@@ -115,6 +130,26 @@
         mTabBar.setAlpha(mCurrentScale);
         mTabBar.setVisibility(mCurrentScale > 0 ? View.VISIBLE : View.INVISIBLE);
         mLayoutGoodTitle.setAlpha(1 - mCurrentScale);
+    }
+
+    /**
+     * 切换到指定分页；越界的下标忽略
+     */
+    public void selectTab(int index) {
+        int count = vpContent.getAdapter() == null ? 0 : vpContent.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        vpContent.setCurrentItem(index, false);
+        if (index == TAB_GOODS) {
+            checkUpdateIndex();
+        } else {
+            // The web pages have no scrolling title, so the tabs stay fully shown to get back.
+            // mCurrentScale is kept so the goods page restores its own fade later.
+            mTabBar.setAlpha(1);
+            mTabBar.setVisibility(View.VISIBLE);
+            mLayoutGoodTitle.setAlpha(0);
+        }
     }
 
     public void saveCurrentScale(float scale) {
